Every successful first bind appends the device to the shared device list, even when an entry with the same mac is already there. Binding a device a second time therefore leaves duplicate entries, and the older one may keep a stale key. After a successful bind, the shared list should hold exactly one entry per mac, carrying the newly returned key.

In `BindDeviceTask.onPostExecute`, once the reply names the right mac and carries a key, the device gets the new public key. It is checked for sub devices, saved through `mDeviceDao.createOrUpdate` and uploaded. It is then added to `GreeCommonApplication.allDeviceList` with a plain `add`. The comment above that call admits there is no search for an existing entry. The DAO write is an upsert, so the database keeps one row per device. The in-memory list does not, and the two drift apart. `mCheckList` does not help here. It only blocks a bind while another task for the same mac is pending, and the mac is removed before the result is checked. A later bind of the same device can therefore run to completion and append again. `DBUtil` calls `bindDevice`, so this probably happens whenever a known device goes through the bind flow again.

Take an example. The list holds a device with mac "aabbcc" at index 2, carrying key "k1". A new bind for "aabbcc" returns key "k2". Today the list grows by one. Index 2 still holds the old object with "k1" unless the caller passed that same instance, and the last index holds the new device with "k2". Even when the instance is the same, it now sits in the list twice. With the change, index 2 is replaced by the freshly bound device carrying "k2", and the list size is unchanged. A bind for a mac that is not in the list still appends at the end, exactly as today.

I will put this in a small private static helper next to `bindDeviceSync` and call it in place of the bare `add`. The helper walks the shared list by index. It replaces the first entry whose mac equals the bound device's mac, keeping its position so ordering-dependent UI does not shuffle. Any further entries with that mac are left over from the old behaviour, and the helper removes them, stepping the index back so nothing is skipped. If nothing matched, it appends. I am not changing `ReBindDeviceTask`. Its documented contract is that it does not touch the shared list, and changing that is a separate decision. Deduplicating in the caller or in the DAO would not reach this list, and the list is only ever appended to here.

Edge cases: a null entry in the list is skipped. A device whose mac is null never matches anything and is appended, which is the same result it gets today. I assume `allDeviceList` is probably a `List` of `ManageDeviceEntity`, since the task adds a `ManageDeviceEntity` to it. Index access and `set` then compile without new imports. The work runs in `onPostExecute` on the UI thread, as the current `add` does, so it adds no new threading concern. The comment above the call becomes false and has to describe the replacement instead.

A test should bind the same mac twice with different returned keys and assert three things: the list holds one entry for that mac, that entry carries the second key, and it sits at the original position. A second case should seed two stale duplicates and check that a bind collapses them into one. A third should bind a new mac and check that it lands at the end.

@@ -129,6 +129,31 @@
 		}
 
 		return bindDeviceResult;
+	}
+
+	/**
+	 * Puts a freshly bound device into the shared device list. The first entry with the same mac is
+	 * replaced in place and any further entries with that mac are dropped, so the list keeps a
+	 * single entry per device holding the latest key; an unknown device is appended at the end.
+	 */
+	private static void putIntoDeviceList(ManageDeviceEntity device) {
+		String mac = device.getMac();
+		boolean replaced = false;
+		for (int i = 0; i < GreeCommonApplication.allDeviceList.size(); i++) {
+			ManageDeviceEntity existing = GreeCommonApplication.allDeviceList.get(i);
+			if (existing != null && mac != null && mac.equals(existing.getMac())) {
+				if (!replaced) {
+					GreeCommonApplication.allDeviceList.set(i, device);
+					replaced = true;
+				} else {
+					GreeCommonApplication.allDeviceList.remove(i);
+					i--;
+				}
+			}
+		}
+		if (!replaced) {
+			GreeCommonApplication.allDeviceList.add(device);
+		}
 	}
 
 	/**
@@ -201,9 +226,9 @@
 				}
 				// 同步到服务器
 				GreeDeviceSyncApi.uploadDevice(mContext, manageDevice);
-				// The device is added to the shared list each time a bind succeeds, without
-				// looking for an existing entry with the same mac.
-				GreeCommonApplication.allDeviceList.add(manageDevice);
+				// The device replaces any entry with the same mac in the shared list, or is
+				// appended when the list does not hold it yet.
+				putIntoDeviceList(manageDevice);
 			}
 
 		}
